The latest received message and the capped message history belong together, but the view model maintains them as two loose flows. They are written from the message listener and from two separate clear functions, and the reset of the latest message is spelled out twice. The rules that tie them together, including the bare limit of 100, are scattered among unrelated connection code. Please bring this bookkeeping together so each rule is stated once and is easy to check. Nothing should change for callers: same public members, same history limit, same clearing behaviour.

The view model holds two pieces of message state, `_lastMessage` and `_receivedMessages`, each a mutable flow with a read-only counterpart. Three places write them. The listener sets the latest message and appends to the history, `clearLastMessage` nulls the latest one, and `clearReceivedMessages` empties the history and then nulls the latest one too. Each write is simple. The awkward part is that the relationship between the two flows can only be learned by reading all three places together.

Two rules matter here. An incoming message has to reach both flows, and a wiped history must not leave a latest message behind. The second is currently upheld by a comment and a repeated `_lastMessage.value = null`, the same statement that makes up the whole body of `clearLastMessage`. The cap is a bare 100 inside the listener lambda, explained only by the comment above it. Someone adding another way to reset or record messages could easily touch one flow and forget the other, because any function in the class can write either of them.

I want one small owner for this state: a private nested class, `MessageLog`, that keeps both mutable flows to itself and offers three operations, `record`, `clearLatest` and `clear`. The view model then exposes the log's read-only flows and delegates to those operations. `clear` calls `clearLatest` instead of repeating the assignment, so resetting the latest message is written once. The limit becomes `MAX_RECEIVED_MESSAGES` in the companion object, beside `TAG`. This does not make the code shorter overall, since the class needs its own declarations, but the view model's own functions shrink to single calls and the mutable flows are no longer reachable from them.

The tempting alternative is to drop the separate latest-message flow and derive it from the end of the history. That would be wrong, because `clearLastMessage` nulls the latest message while leaving the history alone, so the two legitimately differ afterwards. Putting both values into one combined state object would respect that, but the public members are two separate `StateFlow`s, and deriving them from one source would need a sharing scope and could alter when collectors see a value. Keeping two flows behind one owner avoids both problems. Simply extracting a function for the listener body would leave the clearing rule and the repeated reset where they are.

The public surface has to stay as it is. `BluetoothScreen` calls `clearLastMessage` and `JackSettingsScreen` calls `clearReceivedMessages`, so both functions keep their names and signatures, and `lastMessage` and `receivedMessages` keep their declared types. I also keep the order of writes: recording sets the latest message before the history, and clearing empties the history before the latest message. A collector watching both flows therefore sees the same sequence as today. The two writes are not atomic now and will not be afterwards; changing that is a separate question.

Take 101 messages, m1 to m101, arriving in order. Under the present lines the latest message is m101 and the history holds m2 to m101, since `takeLast(100)` drops the oldest. Under the new lines `record` does the same append and the same `takeLast` with a constant equal to 100, so the result is identical. Now take two messages, a and b, followed by `clearLastMessage`: both versions give a null latest message and a history of a and b. If `clearReceivedMessages` follows, both give an empty history and null.

Initialisation order needs a little care. The log must exist before the `init` block registers the listener, because the manager could in principle deliver a message straight away. Declaring the log where the flows are declared now, above `init`, guarantees that. The listener stays a lambda with an explicit `String` parameter, so the registration call is made in the same form.

A test should pin the behaviour through the public members, not the nested class: the cap at 100 and 101 messages, the latest message being cleared with the history intact, and both being empty after a full clear. It is also worth checking that a message arriving after a full clear starts a fresh history of one. Those checks should pass equally before and after the restructuring, which is the property that matters here.

@@ -27,20 +27,14 @@
     private val _connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
     val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
 
-    private val _lastMessage = MutableStateFlow<String?>(null)
-    val lastMessage: StateFlow<String?> = _lastMessage.asStateFlow()
-
-    private val _receivedMessages = MutableStateFlow<List<String>>(emptyList())
-    val receivedMessages: StateFlow<List<String>> = _receivedMessages.asStateFlow()
+    private val messageLog = MessageLog()
+    val lastMessage: StateFlow<String?> = messageLog.latest
+    val receivedMessages: StateFlow<List<String>> = messageLog.history
 
     init {
         // Registered once at construction, and each incoming message updates both the
         // latest-message flow and the history.
-        bluetoothManager.setMessageListener { msg: String ->
-            _lastMessage.value = msg
-            // Keeps only the newest 100 entries, so the 101st message drops the oldest one.
-            _receivedMessages.update { list -> (list + msg).takeLast(100) }
-        }
+        bluetoothManager.setMessageListener { msg: String -> messageLog.record(msg) }
     }
 
     fun connect(mac: String, pin: String, preferBle: Boolean? = null) {
@@ -69,13 +63,11 @@
     }
 
     fun clearLastMessage() {
-        _lastMessage.value = null
+        messageLog.clearLatest()
     }
 
     fun clearReceivedMessages() {
-        _receivedMessages.value = emptyList()
-        // Also clears the latest message so it never points at a history that was wiped.
-        _lastMessage.value = null
+        messageLog.clear()
     }
 
     override fun onCleared() {
@@ -84,7 +76,35 @@
         super.onCleared()
     }
 
+    /**
+     * Owns the latest message and the capped history, so the rules linking them live in one place.
+     */
+    private class MessageLog {
+        private val _latest = MutableStateFlow<String?>(null)
+        val latest: StateFlow<String?> = _latest.asStateFlow()
+
+        private val _history = MutableStateFlow<List<String>>(emptyList())
+        val history: StateFlow<List<String>> = _history.asStateFlow()
+
+        fun record(msg: String) {
+            _latest.value = msg
+            // Once the cap is reached, each new message drops the oldest one.
+            _history.update { list -> (list + msg).takeLast(MAX_RECEIVED_MESSAGES) }
+        }
+
+        fun clearLatest() {
+            _latest.value = null
+        }
+
+        fun clear() {
+            _history.value = emptyList()
+            // Also clears the latest message so it never points at a history that was wiped.
+            clearLatest()
+        }
+    }
+
     companion object {
+        private const val MAX_RECEIVED_MESSAGES = 100
         private const val TAG = "BTConnectionVM"
     }
 }
